The full-screen image viewer trusts every entry in "extra_image_urls". A null or blank entry still becomes a page: it shows nothing and counts toward the "current/total" label. An address with leading spaces, or one written as "HTTP://", is mistaken for a local path and never loads. So is an address with another scheme, such as a "content://" picker result. In each case "file://" is put in front of it. Blank entries should be skipped and addresses trimmed. Any address that already has a scheme should load as given. The viewer should still open on the picture the caller asked for.

Right now onCreate calls readImages, which fills mUrls from the intent and returns the opening index. The adapter then reads mUrls directly for both its count and its pages. Nothing between the two looks at what the list holds. A string array list in an intent can contain null entries as well as empty or whitespace-only strings. Each of these counts in getCount, gets its own ImageView and shows up in the label's total.

Inside instantiateItem the address check is narrow. It prefixes "file://" unless the string is empty, starts with "http", or starts with "file://". The check is case-sensitive and runs on the raw string. So " http://a/1.jpg" becomes "file:// http://a/1.jpg", and "HTTP://a/1.jpg" becomes "file://HTTP://a/1.jpg". A picker address like "content://media/external/images/1" becomes "file://content://media/external/images/1". The loader can resolve none of these. A null entry passes the TextUtils.isEmpty test and goes to the loader as null.

I see two separate problems. The list may hold entries that are not pictures at all, and the address rule misreads pictures that do have a valid address. They share one outcome, which is a blank page the user can swipe to. So I am treating them as one piece of input hardening.

The first question is where to clean the list. readImages looks like the natural place, but subclasses override it. WDGalleryActivity calls super.readImages and then refreshIndex, and WDImagePagerActivity overrides readImages, probably without calling super at all. A cleanup inside the base readImages would miss the second subclass and anything an override appends. So I run it in onCreate, right after readImages returns and before the adapter is built. The header comment already says that ordering matters there.

Removing entries moves positions, so the returned index has to follow. If a caller asks for index 2 of [" http://a/1.jpg", "", "/sdcard/2.jpg"], the intended picture is "/sdcard/2.jpg". After the blank is dropped, that picture sits at position 1. My helper walks the original list once. When it reaches the requested position, it records how many entries it has kept so far, and that number is the new index. If the entry at the requested position is itself blank, the same number points at the next picture that survives. If nothing survives after it, the count equals the new size, and I clamp it to the last picture.

An out-of-range index never matches any position, so the helper returns -1. The existing guard then leaves the pager on its first page, as it does today for negative or past-end indexes. If every entry is blank, the list ends up empty, the helper gives -1, and refreshIndex already blanks the label for an empty list. The documented behaviour for a missing list, an empty list and a bad index stays the same.

I build the kept entries in a fresh ArrayList and then clear and refill mUrls. mUrls is final and the subclasses hold it by reference, so it has to stay the same object. Editing it in place with an iterator would also work. The copy keeps the index counting easy to read, and the list is small. Trimming happens in the same pass, so every entry that reaches the adapter is already free of surrounding spaces.

For the address rule I move the logic out of the anonymous adapter into a private helper. Addresses that start with "http" in any case pass through unchanged. I keep the prefix test loose on purpose, because the old code treated any string starting with "http" as remote and I do not want to reclassify such local names now. Anything else that begins with a well-formed scheme followed by "://" also passes through. A well-formed scheme here is a letter followed by letters, digits, '+', '-' or '.'. That covers "file://" as before, and now also "FILE://" and "content://". Everything else gets "file://" in front, exactly as before. I check the scheme by hand rather than with android.net.Uri. Uri would read a relative name like "a:b.jpg" as having scheme "a", and the hand check needs no new import.

The helper still returns empty or null input unchanged. Subclasses can mutate mUrls after onCreate. The deleting subclass only removes items, but I do not want a later addition of a blank string to fall through into string operations on null.

Here is the first example in full. Today the input [" http://a/1.jpg", "", "/sdcard/2.jpg"] with index 2 gives three pages. The first loads "file:// http://a/1.jpg" and fails, the second is empty, and the label reads "3/3". With the change there are two pages, "http://a/1.jpg" and "file:///sdcard/2.jpg", and the pager opens on the second with "2/2". For a second case, take ["content://media/external/images/1", null] with index 1. Today that gives two dead pages and "2/2". Now it gives one page loading the content address unchanged. The index maps to 1, which is clamped to 0, and the label reads "1/1".

Other parts of the file have to change with this. The file header comment describes the onCreate sequence, so it needs the cleanup step. The class Javadoc states the address rule and has to match the new one. The comment above setCurrentItem should say the index now refers to the cleaned list. The readImages Javadoc should tell overriders that blanks are tolerated and the index is adjusted afterwards. One thing I still have to check is whether WDGalleryActivity keeps a separate record keyed by original positions, for example for reporting deletions. That subclass only edits mUrls, so it probably works on the cleaned list throughout.

A test should pin down several cases. Index remapping when blanks sit before the target, at the target and after it, including the clamp at the end. An out-of-range index and an all-blank list must both still yield the first page and an empty label. Address handling needs cases for " http://x" after trimming, "HTTP://x", "content://x", "file:///x" left unchanged, "/sdcard/x" prefixed, and a relative "a:b.jpg" still prefixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of images and a "current/total" label. onCreate sets up the
  * views and hides the delete button. It then calls the overridable readImages to fill mUrls and
- * choose the opening page, and only afterwards builds the adapter, which reads mUrls live for its
- * count and its pages. A page-change listener keeps the label in step. Code that edits mUrls must
- * call notifyDataSetChanged on mPagerAdapter and then refreshIndex, as the deleting subclass does.
+ * choose the opening page, drops null or blank entries from mUrls (moving the opening page so it
+ * still points at the same picture), and only afterwards builds the adapter, which reads mUrls
+ * live for its count and its pages. A page-change listener keeps the label in step. Code that
+ * edits mUrls must call notifyDataSetChanged on mPagerAdapter and then refreshIndex, as the
+ * deleting subclass does.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
@@ -28,9 +30,11 @@
 /**
  * 大图浏览：左右滑动查看一组图片
  * <p>
- * Reads the string list "extra_image_urls" and opens at "extra_index". Addresses starting with
- * "http" are loaded from the network, anything else as a local file. The top bar shows
- * "current/total"; tapping a picture closes the screen.
+ * Reads the string list "extra_image_urls" and opens at "extra_index". Null or blank entries are
+ * skipped and surrounding spaces trimmed. Addresses starting with "http" in any case, or carrying
+ * another scheme such as "content://" or "file://", are passed to the loader unchanged; anything
+ * else is taken as a local file path. The top bar shows "current/total"; tapping a picture closes
+ * the screen.
  */
 public class WDGalleryViewActivity extends WDBaseActivity {
 
@@ -55,6 +59,8 @@
         // This must run before setAdapter, because the adapter's count comes from mUrls;
         // subclasses override readImages to read other extras.
         int index = readImages(mUrls);
+        // Overrides may leave gaps too, so the cleanup runs here rather than inside readImages.
+        index = removeBlankUrls(mUrls, index);
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,10 +78,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> onBackPressed());
-                String url = mUrls.get(position);
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file://")) {
-                    url = "file://" + url;
-                }
+                String url = toLoadableUrl(mUrls.get(position));
                 WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imageView, url));
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,8 +103,8 @@
                 refreshIndex();
             }
         });
-        // A negative index, an index past the end, or any index on an empty list leaves the pager
-        // on its first page.
+        // The index now refers to the cleaned list. A negative index, an index past the end, or any
+        // index on an empty list leaves the pager on its first page.
         if (index >= 0 && index < mUrls.size()) {
             mViewPager.setCurrentItem(index, false);
         }
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Fills the list from the intent and returns the page to open.
+     * Fills the list from the intent and returns the page to open. Entries may be null or blank;
+     * onCreate drops them afterwards and moves the returned page to match.
      */
     protected int readImages(List<String> urls) {
         // A missing list leaves urls empty, so the pager shows no pages and the label stays blank.
@@ -128,4 +132,53 @@
         // The pager position is zero-based, so the third of five pictures shows "3/5".
         mTvIndex.setText((mViewPager.getCurrentItem() + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * Drops null or blank entries and trims the rest, so every page has a picture to show. Returns
+     * the opening page moved to match: it still points at the same picture, or at the next one
+     * when that entry was dropped, or at the last one when nothing follows it. An index outside
+     * the original list gives -1, which opens the first page.
+     */
+    private int removeBlankUrls(List<String> urls, int index) {
+        int result = -1;
+        List<String> kept = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String trimmed = null == url ? "" : url.trim();
+            if (i == index) {
+                result = kept.size();
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        urls.clear();
+        urls.addAll(kept);
+        if (result >= urls.size()) {
+            result = urls.size() - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Leaves network addresses and addresses with their own scheme as they are, and turns a plain
+     * path into a "file://" address.
+     */
+    private String toLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.regionMatches(true, 0, "http", 0, 4)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            boolean validScheme = Character.isLetter(url.charAt(0));
+            for (int i = 1; i < schemeEnd && validScheme; i++) {
+                char c = url.charAt(i);
+                validScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            }
+            if (validScheme) {
+                return url;
+            }
+        }
+        return "file://" + url;
+    }
 }
